The SQL builder only takes arguments as strings. Every caller with a number or a flag has to convert it by hand first, for example turning timestamps into text before adding them, and each caller can pick a different text form. There is also no way to pass a list of numeric IDs for an IN clause without building a string list first. The builder should accept whole numbers, lists of whole numbers and true/false flags directly. It should turn them into the text SQLite expects in one consistent way, so callers stop repeating the conversion and cannot get it wrong.

The builder keeps two things side by side: the SQL text in `sql` and a `List<String>` of arguments that is handed to Android's raw query call through `getArgs()`. Every way of adding a value goes through a `String`. `appendParam(String)` writes "? " and adds the string. `appendList(Collection<String>)` writes "(?,?,...) " and adds each element. `addArgs(String...)` adds values for marks that are already in the text. Nothing accepts a number or a boolean.

That matters because a lot of what these queries filter on is not text. Some callers already add `Long.toString(since)` and `Long.toString(now)` through `addArgs`, and deal-date bounds go through the same conversion. Customer IDs go into `IN` lists. Each caller does the conversion itself, right where it builds the query. It works, but it is repetitive. It also leaves room for drift: one caller might format a flag as "true" and another as "1", and only one of those matches what SQLite actually stores.

So I want the builder to take these values itself. There are three pieces. One is a single placeholder with a whole number. Another is a single placeholder with a flag. The last is a parenthesised list of whole numbers for `IN`. I also want a way to add numbers for marks already present in the text, matching what `addArgs` does for strings. The conversion lives in one place, as a pair of private static `toArg` helpers: `toArg(long)` returns `Long.toString(value)` and `toArg(boolean)` returns "1" or "0". Every new public method goes through them, so the text form is decided once.

The values still travel as text, because that is all the argument array can hold. I rely on SQLite's type affinity. When a column with INTEGER or NUMERIC affinity is compared with a bound text value, SQLite converts the text to a number first. For `x IN (...)` the left operand's affinity is applied to the list values. So "12" bound against an integer `CustID` column matches the stored 12. That is probably the same thing the existing hand-converted timestamp comparisons already depend on. A flag goes out as "1" or "0" because SQLite has no boolean type and stores true as integer 1. "true" would never equal a stored 1. I say this in the class comment so the reason for the text form is on record.

For the single placeholder I add `appendParam(long)` and `appendParam(boolean)` next to the string version. Each just converts and delegates to `appendParam(String)`, so "? " and the argument ordering are handled in exactly one place. Overloading is safe here. A call like `appendParam(null)` still resolves only to the `String` version, because neither primitive parameter can take null, so existing calls bind exactly as before. Passing an `int` now widens to `long`, which is what I want for IDs held as ints. One side effect is that a `char` would also widen and bind as its code number. No such call compiles today, so nothing that exists changes.

For the list, overloading `appendList` is not possible. `Collection<String>` and `Collection<Long>` erase to the same signature and the compiler rejects the pair. So the numeric version gets its own name, `appendLongList(Collection<Long>)`. It converts every element into a new `ArrayList<String>` first and then calls `appendList` with it. That keeps the "(?,?) " layout and the comma logic in one method instead of copying the iterator loop.

Converting first has a useful effect on nulls. `toArg(value)` with a `Long` unboxes it, so a null element throws a NullPointerException. Because that happens before `appendList` runs, nothing has been written to `sql` or `args` at that point, and the builder is left exactly as it was. Writing the placeholders and adding the arguments inside one loop would have left a half-written "(?," behind. I put the null rule in the Javadoc so it is a stated contract rather than an accident.

For marks already in the text, I considered an `addArgs(long...)` overload and decided against it. With both `addArgs(String...)` and `addArgs(long...)` present, a bare `addArgs()` or `addArgs(null)` becomes ambiguous and stops compiling. I cannot rule out that some caller builds its array and sometimes passes nothing. So it gets a separate name, `addLongArgs(long...)`. It loops over the values, converts each one and adds it in order. Its comment repeats the rule that values go in the order the marks appear, since that is the one mistake this method makes easy.

The `getArgs()` comment gets one sentence saying that numbers and flags show up there in their text form. Anyone who inspects the array in a test or while debugging should not be surprised to see "1" where they passed `true`.

Here is an example of the list case. Take `new SqlBuilder("WHERE CustID IN")` followed by `appendLongList` of 12 and 7. The constructor puts "WHERE CustID IN" into `sql` with no trailing space. `appendList` then writes '(' directly, so the text becomes "WHERE CustID IN(?,?) " and `getArgs()` returns "12", "7". Today the same outcome needs the caller to build a string list of "12" and "7" and call `appendList`. The resulting text and arguments are identical, which is the point: the new method produces nothing the old path could not, it just removes the manual step.

Here is an example of the single-value case. `new SqlBuilder().append("WHERE active =").appendParam(true).append("AND since >").appendParam(1700000000000L)` produces "WHERE active = ? AND since > ? " with arguments "1", "1700000000000". Under the present code `appendParam(true)` does not compile at all. A caller would write `appendParam(String.valueOf(true))`, which binds "true" and silently matches no rows against a column holding 1. Similarly, `addLongArgs(since, now)` gives the same two arguments that `addArgs(Long.toString(since), Long.toString(now))` gives today.

Some edge cases are worth keeping in mind. An empty `Collection<Long>` behaves just like an empty string list: it yields "() " with no arguments, which SQLite rejects after IN. I leave that as it is so the two list methods stay consistent, and the existing comment in `appendList` already describes it. Negative numbers and `Long.MIN_VALUE` convert to "-9223372036854775808", which SQLite reads back as the same integer. An empty `addLongArgs()` call adds nothing. I am deliberately not adding a `double` version. `Double.toString` produces forms like "1.0E10", and comparisons against real values have their own rounding questions, so that deserves a separate decision.

A test should pin down several things. It should check the exact `sql` text and `getArgs()` contents for `appendParam(long)`, for both values of `appendParam(boolean)`, and for `appendLongList` with two elements. It should check that `appendLongList` containing a null throws and leaves both `sql.toString()` and `getArgs()` unchanged. It should check that `addLongArgs` keeps the order it was given. Finally, it should check that `appendParam((String) null)` still adds a null argument as it does now, which guards the overload resolution.

@@ -13,6 +13,11 @@
  * there not being a way to use strings while executing parameterized queries
  * through Android's SQLite bindings.  Properly implementing this utility
  * should provide the system with security against SQL injection attacks.
+ * <p>
+ * Android binds every argument as text, so whole numbers and boolean flags
+ * are converted to their decimal form before they are added to the argument
+ * list.  SQLite applies a column's numeric affinity to such text when the
+ * column is compared with a placeholder, so they match stored numbers.
  *
  */
 public final class SqlBuilder {
@@ -70,6 +75,29 @@
         this.sql.append("? ");
         args.add(argument);
         return this;
+    }
+
+    /**
+     * Appends a single '?' placeholder to the query and adds the given whole
+     * number to the argument list in its decimal form.
+     *
+     * @param argument The number to bind to the placeholder
+     * @return Returns the instance of the SqlBuilder
+     */
+    public SqlBuilder appendParam(long argument) {
+        return appendParam(toArg(argument));
+    }
+
+    /**
+     * Appends a single '?' placeholder to the query and adds the given flag to
+     * the argument list as 1 for true or 0 for false, the way SQLite stores
+     * boolean values.
+     *
+     * @param argument The flag to bind to the placeholder
+     * @return Returns the instance of the SqlBuilder
+     */
+    public SqlBuilder appendParam(boolean argument) {
+        return appendParam(toArg(argument));
     }
 
     /**
@@ -96,6 +124,24 @@
     }
 
     /**
+     * This allows for the appending of a list of whole numbers as
+     * parameterized items onto the query, in the same form as
+     * <i>appendList()</i>.  The list must not contain null; if it does, a
+     * NullPointerException is thrown before anything is appended.
+     *
+     * @param list  The list of numbers to add to the query
+     * @return Returns the instance of the SqlBuilder
+     */
+    public SqlBuilder appendLongList(Collection<Long> list) {
+        // Convert every value first so that a null element leaves both the text and the arguments
+        // untouched. For example, [1,2] becomes "(?,?) " and adds "1" then "2".
+        List<String> values = new ArrayList<>(list.size());
+        for (Long value : list)
+            values.add(toArg(value));
+        return appendList(values);
+    }
+
+    /**
      * Adds arguments to the string arguments with the line '? ' that is not in
      * the query already.
      *
@@ -108,6 +154,20 @@
     }
 
     /**
+     * Adds whole numbers to the argument list, in their decimal form, for '?'
+     * placeholders that are already in the query.
+     *
+     * @param newArgs   A set of numbers to add to the argument list.
+     */
+    public void addLongArgs(long... newArgs) {
+        // Same ordering rule as addArgs: one value per ? mark, in the order the marks appear.
+        for (long arg : newArgs)
+            args.add(toArg(arg));
+    }
+
+    /**
+     * Numbers and flags appear here in the text form they were bound with.
+     *
      * @return Returns the String arguments currently applied to this query
      */
     public String[] getArgs() {
@@ -155,4 +215,24 @@
         sql.append('(').append(statement).append(") ");
         return this;
     }
+
+    /**
+     * Converts a whole number to the text form that is bound to a placeholder.
+     *
+     * @param value The number to convert
+     * @return The decimal form of the number, such as "-42"
+     */
+    private static String toArg(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Converts a flag to the text form that is bound to a placeholder.
+     *
+     * @param value The flag to convert
+     * @return "1" for true and "0" for false
+     */
+    private static String toArg(boolean value) {
+        return value ? "1" : "0";
+    }
 }
